The settings screen links itself to the page-turn animation screen only when the user taps the animation row. If the activity is recreated while that screen is open, for example on rotation or after the process is restored, the recreated animation screen no longer has a link back to the settings screen. Choosing an animation then reaches it only indirectly, or not at all. A result that arrives while the settings screen has no view also goes to a stale label. The link should survive recreation, and late results should be handled cleanly.

Today the only place that connects the two screens is the click handler. When the page animation row is tapped, onClick builds a new PageAnimationSettingFragment and calls setSettingInterface(this) on it. It then replaces R.id.fragment_settings with that fragment under the tag "SETTINGS" and pushes the step onto the back stack. The connection is a plain object reference set on one specific instance. Nothing else in this class ever sets it again.

That breaks as soon as the fragment manager rebuilds its fragments from saved state. On rotation, or when the process is restored, the manager recreates both the back-stacked SettingFragment and the PageAnimationSettingFragment on top of it through their no-argument constructors. The new PageAnimationSettingFragment never goes through onClick, so nobody calls setSettingInterface on it. When the user then picks an animation, the child probably either skips the callback or fails on a null reference, depending on how it guards the field. Neither behaviour is what the settings screen wants.

The onResume refresh hides part of this. onResume calls setCurrentPageAnimationText(mAppPreferencesHelper.getPageAnimationType()), so returning with Back still shows the saved choice. The header comment, however, presents the interface as the way the child reports a choice. The class is built on that link, and it is only reliable until the first configuration change.

There is a second, smaller gap on the same path. The replace transaction destroys this fragment's view while the fragment stays alive on the back stack. mCurrentPageAnimationTextView still points at the old TextView, and onPageAnimationSet writes into it. That does no harm, but it is wasted work on a detached view. The comment on setCurrentPageAnimationText already warns that it must run after onCreateView, which shows the method assumes a live view it cannot check.

My goal is to keep the link between the two screens for the whole time this fragment exists, not just for the instance created by a tap. The tool for that is FragmentManager.FragmentLifecycleCallbacks from the fragment library this class already uses. I register a callbacks object in onCreate with the same manager that onClick uses, getLifecycleActivity().getSupportFragmentManager(). Its onFragmentAttached checks whether the attaching fragment is a PageAnimationSettingFragment and, if so, calls setSettingInterface(SettingFragment.this) on it. Any later attach is covered that way, whether it follows a tap or a rebuild from saved state. I unregister in onDestroy, which the fragment reaches only when it really leaves, not when it merely loses its view on the back stack.

The attach callback alone does not cover every order of events. During restoration the fragment manager may already have attached the animation fragment before this fragment's onCreate runs and registers the callbacks. So onCreate also looks the child up with findFragmentByTag and wires it directly if it is already there. Between the lookup and the callback, the child is wired whichever of the two gets created first. Setting the reference twice is harmless because it is the same object.

The lookup must use instanceof and must not trust the tag alone. The string "SETTINGS" is just a tag, and this fragment's own tag comes from a resource string (SettingActivity passes the settings string as the tag). If that tag ever resolved to "SETTINGS", findFragmentByTag could return this very fragment, so the instanceof check filters it out. Because the tag is now used in three places, I pull it into a private constant with the same value. The stored transaction tag and back stack name stay exactly as they are, so any code that looks either of them up keeps working.

I keep the explicit setSettingInterface(this) call in onClick. It costs nothing, and it makes the tap path independent of the callbacks ever having been registered. The comment next to it explains that the callbacks are what keep the link alive after recreation. I considered dropping the direct call and relying only on the callbacks. That would leave the normal tap path depending on registration timing that readers of onClick cannot see.

For the stale label, I null mCurrentPageAnimationTextView in onDestroyView. setCurrentPageAnimationText returns early when the label is null. This is safe because onResume will run again once the view is recreated on Back, and it reads the saved preference, which the child has presumably already written. The method's comment changes to match: it no longer has to be called after onCreateView, because calls made without a view are dropped and the next onResume fills the label in.

I deliberately leave the rest of the screen alone. The synchronization switch still gets its listener before setChecked, the title still comes from getTag(), and the label still covers only NONE and CURL. Other modes still leave the text unchanged, because this task is about the link to the animation screen and not about labels.

Here is the rotation case with concrete values. The user opens the animation screen, rotates, then picks CURL. Under the present lines, the recreated PageAnimationSettingFragment has never had setSettingInterface called, so onPageAnimationSet(CURL) does not reach this fragment. The label only catches up in onResume after Back. Under the new lines, the recreated SettingFragment registers the callbacks in onCreate. Either the findFragmentByTag lookup or onFragmentAttached then calls setSettingInterface on the new child, so onPageAnimationSet(CURL) arrives. Since this fragment has no view at that moment, the call returns early, and onResume later shows the page curl string.

Now the plain tap without rotation, with NONE chosen. Today onPageAnimationSet(NONE) writes the no-animation string into the TextView of the destroyed view, and onResume writes it again into the new view after Back. With the change, the first write is skipped because the label was nulled in onDestroyView, and the onResume write produces the same visible result. The user sees no difference.

A test should pin down three things. Recreate the activity while the animation screen is on top, and check that the restored child's setting interface is the restored SettingFragment instance and not null. After this fragment is destroyed, attaching another PageAnimationSettingFragment must not call back into it. And onPageAnimationSet called between onDestroyView and the next onCreateView must not throw, with the label after Back matching the saved preference.

@@ -5,7 +5,9 @@
  * fetched in onCreateView and used later by onResume and the switch listener. The animation label
  * is refreshed from preferences in onResume, and also directly through onPageAnimationSet. The
  * child fragment can call onPageAnimationSet because this fragment registers itself as its setting
- * interface.
+ * interface. That registration is kept through fragment lifecycle callbacks, so a child that the
+ * fragment manager recreates from saved state (rotation, process restore) is wired again too.
+ * Results that arrive while this fragment has no view are dropped; onResume shows the saved value.
  */
 package fi.welvofen.android.ekirja.fragment;
 
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.SwitchCompat;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -32,10 +35,45 @@
 public class SettingFragment extends KirjaBaseFragment implements View.OnClickListener, CompoundButton.OnCheckedChangeListener,
         PageAnimationSettingFragment.PageAnimationSettingInterface {
 
+    /** Tag and back stack name used for the page animation screen. */
+    private static final String PAGE_ANIMATION_FRAGMENT_TAG = "SETTINGS";
+
     private AppPreferencesHelper mAppPreferencesHelper;
     private TextView mCurrentPageAnimationTextView;
 
+    /** The fragment manager the callbacks below are registered with, or null when not registered. */
+    private FragmentManager mObservedFragmentManager;
+
+    /**
+     * Wires every page animation fragment that attaches to the observed manager back to this
+     * fragment, including instances recreated from saved state that never went through onClick.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks mPageAnimationFragmentCallbacks =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentAttached(FragmentManager fragmentManager, Fragment fragment, Context context) {
+                    if (fragment instanceof PageAnimationSettingFragment) {
+                        ((PageAnimationSettingFragment) fragment).setSettingInterface(SettingFragment.this);
+                    }
+                }
+            };
+
     public SettingFragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        mObservedFragmentManager = getLifecycleActivity().getSupportFragmentManager();
+        mObservedFragmentManager.registerFragmentLifecycleCallbacks(mPageAnimationFragmentCallbacks, false);
+
+        // During restoration the page animation fragment may already be attached before this
+        // fragment is created, so the attach callback would never see it. Wire it directly.
+        // The instanceof check also keeps this fragment from matching its own tag.
+        Fragment existing = mObservedFragmentManager.findFragmentByTag(PAGE_ANIMATION_FRAGMENT_TAG);
+        if (existing instanceof PageAnimationSettingFragment) {
+            ((PageAnimationSettingFragment) existing).setSettingInterface(this);
+        }
     }
 
     @Override
@@ -86,6 +124,23 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The view is destroyed while this fragment stays on the back stack behind the page
+        // animation screen; drop the label so late results do not write into a detached view.
+        mCurrentPageAnimationTextView = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (mObservedFragmentManager != null) {
+            mObservedFragmentManager.unregisterFragmentLifecycleCallbacks(mPageAnimationFragmentCallbacks);
+            mObservedFragmentManager = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
 
         switch (compoundButton.getId()) {
@@ -113,12 +168,14 @@
             FragmentManager fragmentManager = getLifecycleActivity().getSupportFragmentManager();
             FragmentTransaction transaction = fragmentManager.beginTransaction();
 
+            // The interface is set directly here; the lifecycle callbacks registered in onCreate
+            // set it again whenever the fragment manager recreates this child.
             PageAnimationSettingFragment fragment =  new PageAnimationSettingFragment();
             fragment.setSettingInterface(this);
 
-            transaction.replace(R.id.fragment_settings, fragment , "SETTINGS");
-
-            transaction.addToBackStack("SETTINGS");
+            transaction.replace(R.id.fragment_settings, fragment , PAGE_ANIMATION_FRAGMENT_TAG);
+
+            transaction.addToBackStack(PAGE_ANIMATION_FRAGMENT_TAG);
 
             transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
             transaction.commit();
@@ -129,10 +186,14 @@
     }
 
     /**
-     * Only NONE and CURL have labels; any other mode leaves the current text unchanged. It must be
-     * called after onCreateView, because it writes to the label view.
+     * Only NONE and CURL have labels; any other mode leaves the current text unchanged. Calls made
+     * while this fragment has no view are ignored; onResume fills the label in from preferences
+     * once the view is recreated.
      */
     private void setCurrentPageAnimationText(PageTransitionMode currentPageAnimationMode) {
+        if (mCurrentPageAnimationTextView == null) {
+            return;
+        }
         switch (currentPageAnimationMode) {
             case NONE:
                 mCurrentPageAnimationTextView.setText(getString(R.string.page_turn_animation_no_animation));
